The full-screen startup picture can outlive the server reply that named it. When a newer stored reply has no picture URL, names a picture that fails to download, or cannot be parsed, the path recorded for the earlier picture is left in place. The startup screen then keeps showing a picture the server has withdrawn or replaced. Only a picture belonging to the current stored reply should be shown.

getLoadingDataPic rebuilds the response from the stored JSON and records the full-screen picture's path under loading_pic_full only when picUrl is non-empty and getSdCardBufferImage returns an image. In every other case it leaves the key alone. getLoadingPicPath("full"), which the loading screen calls, rejects a path only if its file is missing. An old picture's file stays in the image cache, so the stale entry keeps passing that check. The same happens on the early return when the stored reply fails to parse: the method leaves whatever was recorded before.

For example, say an earlier reply had picUrl A, so loading_pic_full holds the cache path of MD5(A). The server then sends a reply with an empty picUrl. Today getLoadingDataPic skips the block, and getLoadingPicPath("full") still returns the path for A, so the withdrawn picture appears on the next launch. If the new reply instead names B and the download of B fails, the path for A is again returned. With the fix, both cases clear the key and getLoadingPicPath("full") returns null. The loading screen then probably falls back to its default look.

I do not want to clear the entry on every failed download. If the new reply still names A, the recorded path is exactly the one this reply would produce, and the file may well still be in the cache. So I compute the expected path for the current picUrl first, or leave it null when there is no URL. On success I record it as before. On failure I clear the recorded value only when it differs from that expected path. A repeated A whose download fails keeps its entry, and getLoadingPicPath still guards against the file being gone. Computing the path before the download moves the call to FileUtils.getImageCachePath earlier and also makes it when the download fails, which should be harmless. When the stored JSON cannot be parsed, the reply names nothing usable, so I clear the key before returning.

Clearing goes through SharedPreferencesUtil.setConfig with a null value, which the file already does for loading_ad. I cast the null to String so the call resolves the same way if setConfig has other overloads. Nothing about the stored format changes: the key, its meaning and the path layout of cache directory plus MD5 string stay the same. The banner download below is untouched, and checkLoadingData is not involved.

A test should store a reply with picUrl A and let it download, then store a reply with an empty picUrl and run getLoadingDataPic again. It should expect getLoadingPicPath("full") to return null. A second case makes the download of a different URL fail and expects null too. A third case repeats URL A with a failing download and expects A's path to remain while its file exists. Callers that call getLoadingPicPath("full") and then use the result must now handle null in more situations than before, though that case already existed.

@@ -86,15 +86,28 @@
 			cmd.response.fromJSON(new JSONObject(value));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The stored reply cannot be read, so it names no picture; the one recorded for an
+			// earlier reply must not be shown any more.
+			SharedPreferencesUtil.setConfig(context, PREFS_NAME, "loading_pic_full", (String) null);
 			return;
 		}
 		DownLoadImageInCache download = new DownLoadImageInCache(context);
 		String picUrl = cmd.response.picUrl;
 		// The path is recorded only when the download returns an image. It is the image cache
-		// directory joined with the MD5 string of the URL.
-		if (!TextUtils.isEmpty(picUrl) && download.getSdCardBufferImage(picUrl) != null) {
-			String path = new File(FileUtils.getImageCachePath(context), MD5Util.getMD5String(picUrl)).getAbsolutePath();
+		// directory joined with the MD5 string of the URL. Otherwise a recorded path that does not
+		// belong to this reply's picUrl is cleared, so a picture the server no longer names is not
+		// shown; a path for the same picUrl is kept while its file exists.
+		String path = null;
+		if (!TextUtils.isEmpty(picUrl)) {
+			path = new File(FileUtils.getImageCachePath(context), MD5Util.getMD5String(picUrl)).getAbsolutePath();
+		}
+		if (path != null && download.getSdCardBufferImage(picUrl) != null) {
 			SharedPreferencesUtil.setConfig(context, PREFS_NAME, "loading_pic_full", path);
+		} else {
+			String recorded = SharedPreferencesUtil.getStringConfig(context, PREFS_NAME, "loading_pic_full", null);
+			if (recorded != null && !recorded.equals(path)) {
+				SharedPreferencesUtil.setConfig(context, PREFS_NAME, "loading_pic_full", (String) null);
+			}
 		}
 		Banner banner = cmd.response.bean;
 		// Only a banner of type 1 with a picture URL is downloaded, and its path is not recorded.
